The xiaomi pay test is timing-dependent. It fires four payments in a row and only waits at the end, while the channel results arrive later through a handler. Between the calls it logs in, flips the stub's static testPaid flag, and empties the center order number on the same OrderInfo object. A late answer can therefore see state meant for a later payment. A failed run also leaves testPaid set for other tests. Each payment should be judged against the state it was made under, with its result checked in call order.

The test builds one OrderInfo with center order number C1 and amount 600 and passes that same object to adapter.pay four times. Between the calls it changes shared state three ways. It calls miLogin on the MiCommplatform instance. It sets the static MiCommplatform.testPaid to true and then back to false. It sets the order's center order number to the empty string. Only after the fourth pay does it call ReunionSDKTest.await for got to reach size four. The expected list is "error:下单失败，支付参数异常！", "error:", "cancel", "success". The comment above it says the bad order fails at once while the SDK results come through the handler.

That expected order shows the problem. The empty-order error lands first even though its pay is the last call, so it is reported synchronously. The three channel results arrive later, through a handler. Nothing stops the test from changing state while those three answers are still queued.

The testPaid flag is the clearest case. The third pay is followed at once by MiCommplatform.testPaid = false. If the stub reads the flag when it builds its answer rather than when pay is entered, and that read probably sits behind the same handler post, the third pay can see false and end in cancel instead of success. The login has the same shape. The first pay is meant to run unlogged, but the login comes right after it. If the stub checks the login state when it answers, the first pay can come back as cancel instead of "error:".

The shared order object adds a third race. The adapter or the stub may keep a reference to the OrderInfo and read its center order number or amount when the answer is produced. By then the fourth step may have emptied the number, and a channel pay that should carry C1 would see "" instead.

The fix is to make each step finish before the next one changes anything. After each channel pay I await got reaching 1, 2 and 3 in turn, and only then log in, set testPaid, or reset it. The final empty-order pay is followed by the existing await on size 4. Because every result is waited for before the next call, got fills in call order. The expected list becomes "error:", "cancel", "success", "error:下单失败，支付参数异常！". The elements are the same, but each one is now tied to the exact call that produced it. That is a stricter check than before, where the order depended on which path was synchronous. The comment claiming the empty-order error is recorded first stops being true, so it has to be rewritten along with the file header. The header currently says the results are awaited together.

For the shared object, each pay gets its own OrderInfo from a small helper that sets the center order number and the 600 amount. The three channel pays still use C1, as the test did before. That way any stub logic keyed on the order number sees the same input as today, and only the object identity changes. The last pay gets an order built with "". Emptying a fresh object means no earlier pay can observe the mutation. I considered only moving the setCenterOrderNo("") call before the awaits. That would not help the login and testPaid races, and it would leave the aliasing in place, so I rejected it.

The static flag also needs cleanup that does not depend on the test passing. If any await or the assertion throws while testPaid is true, the line resetting it never runs. The next Robolectric test in the same JVM that touches the stub would then see payments succeed. An @After method that sets MiCommplatform.testPaid = false covers that case. It needs an import of org.junit.After, which comes from the JUnit library the file already uses. The in-test reset before the fourth pay stays, because the empty-order pay should also run with the flag off.

Here are two concrete runs. Suppose the stub reads testPaid inside its handler callback. Today the third pay queues its answer, the test sets testPaid to false, and the handler then runs. The third entry becomes "cancel", and got ends as the empty-order error followed by "error:", "cancel", "cancel", so the assertion fails on an unrelated timing detail. With the step-wise awaits, the flag stays true until got has three entries. The third entry is "success", and testPaid is only cleared afterwards. Now suppose the stub answers synchronously inside pay. Today's list would be "error:", "cancel", "success", then the empty-order error, which already disagrees with the hard-coded expectation. The new sequence expects exactly that order, so the test now holds under either delivery path.

One edge case remains: the login itself might answer asynchronously. Its callback is empty, and I do not know whether the stub ever invokes it, so waiting on it could hang the test. I leave it as it is. The second pay still follows the login call directly, as it does today. What the test should pin down is that an unlogged pay gives an error with an empty message, a logged-in unpaid pay gives cancel, a paid one gives success, and an empty center order number gives the parameter error without reaching the channel.

@@ -1,9 +1,10 @@
 /*
  * Drives the xiaomi PayAdapter against the MiCommplatform test stub and checks how each channel
  * outcome reaches the game's ReunionPayListener. The stub is initialised and a session with
- * channelUserId u1 is saved before any payment. The same order is then paid four times: before the
- * channel login, after it, with the stub's testPaid flag set, and with an empty center order
- * number. Results that pass through a handler are gathered in got and awaited together.
+ * channelUserId u1 is saved before any payment. An order C1 is then paid three times, each time as a
+ * fresh order: before the channel login, after it, and with the stub's testPaid flag set; a last
+ * order has an empty center order number. Results are gathered in got, and each one is awaited
+ * before the login or the flag changes, so they arrive in call order.
  */
 package com.lanrelor.reunion.apiadapter.xiaomi;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,12 @@
      */
     final List<String> got = new CopyOnWriteArrayList<>();
 
+    /** The stub's testPaid flag is static, so a failed run must not leave it set for other tests. */
+    @After
+    public void resetStub() {
+        MiCommplatform.testPaid = false;
+    }
+
     @Test
     public void channelResultCodesMapToPayListener() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -54,9 +62,6 @@
         });
         UserAuthHelper.save(new UserAuthInfo(1, "o", "t", "u", "n", "", 0, 0, 0, 0, 0, 3, 0, 0,
                 new JSONObject().put("channelUserId", "u1"), 0), 3);
-        OrderInfo order = new OrderInfo();
-        order.setCenterOrderNo("C1");
-        order.setAmount(600);
         PayAdapter adapter = new PayAdapter();
         ReunionPayListener listener = new ReunionPayListener() {
             public void onSuccess() {
@@ -78,20 +83,31 @@
             public void onAddictLimit(AddictLimitType type) {
             }
         };
-        adapter.pay(activity, order, listener);
+        adapter.pay(activity, newOrder("C1"), listener);
+        // The channel answers through a handler, so each result is awaited before the login or the
+        // testPaid flag changes; otherwise a late answer could see the state meant for a later pay.
+        ReunionSDKTest.await(() -> got.size() == 1);
         // Only the first pay runs before this login. By the expected list, that pay ends in an
         // error with an empty message, while the logged-in but unpaid one ends in cancel.
         MiCommplatform.getInstance().miLogin(activity, (code, account) -> { });
-        adapter.pay(activity, order, listener);
+        adapter.pay(activity, newOrder("C1"), listener);
+        ReunionSDKTest.await(() -> got.size() == 2);
         MiCommplatform.testPaid = true;
-        adapter.pay(activity, order, listener);
+        adapter.pay(activity, newOrder("C1"), listener);
+        ReunionSDKTest.await(() -> got.size() == 3);
         MiCommplatform.testPaid = false;
-        // An empty center order number is rejected inside pay before the channel is asked, so its
-        // error is recorded first even though the call is last.
-        order.setCenterOrderNo("");
-        adapter.pay(activity, order, listener);
+        // An empty center order number is rejected inside pay before the channel is asked.
+        adapter.pay(activity, newOrder(""), listener);
         ReunionSDKTest.await(() -> got.size() == 4);
-        // a bad order fails at once; the SDK results come through the handler
-        assertEquals(Arrays.asList("error:下单失败，支付参数异常！", "error:", "cancel", "success"), got);
+        // every result was awaited before the next call, so they are in call order
+        assertEquals(Arrays.asList("error:", "cancel", "success", "error:下单失败，支付参数异常！"), got);
+    }
+
+    /** Builds a fresh order, so a pay still answering through the handler keeps its own fields. */
+    private static OrderInfo newOrder(String centerOrderNo) {
+        OrderInfo order = new OrderInfo();
+        order.setCenterOrderNo(centerOrderNo);
+        order.setAmount(600);
+        return order;
     }
 }
